When someone requests a verification code, then corrects the phone number and requests another, both replies go to the same observers. A late reply for the abandoned number can therefore overwrite the result for the corrected one. For example, a failed request for the old number makes a successful new one look failed and raises an error that no longer matters.

Once a different number has been requested, the outcome of the earlier number, good or bad, should no longer reach observers or error handling. Repeated requests for the same number must keep delivering every reply as they do today.

`verifyPhoneNumber` starts a new `otpFirstStep` request on each call with a non-null number and registers the subscription through `addDisposableItem`. Nothing connects one call to the next, so a second call leaves the first request running. Both sets of callbacks write to the single `otpFirstStepPayload`, and whichever reply arrives last decides its value. The network gives no guarantee that replies come back in the order the requests were sent.

The underlying cause is that a callback never checks whether its answer is still wanted. The payload gives observers no evident help either, because a null value carries no phone number at all. `RegisterActivity` passes `profileDto.phone`, and a registration form probably lets the user correct that field and try again. The view model is the right place for the check, since each callback can capture the `phoneNumber` it was started for.

Take a call with "111" followed by a call with "222", where the reply for "222" succeeds first and the request for "111" then fails. Today observers receive the entities for "222", then `handleError` runs for "111" and null is posted, so the payload ends as a failure. With the check, the failing callback compares "111" with the remembered "222" and does nothing, so the payload keeps the entities for "222". If "111" succeeds late instead, today its entities replace those of "222", whereas with the check they are dropped.

I remember the most recently requested number in a private property and compare it in both callbacks. Numbering the requests and accepting only the newest would be the obvious alternative, but it goes wrong when the same number is requested twice. The first reply may be a success and the second a refusal, for instance if the server limits how often it sends codes, and a request counter would then hide the success. With the number as the key, two calls with "111" both pass the check, and both replies are posted as they are now.

Disposing of the earlier subscription is the other option. It would also have to spare repeated requests for the same number, so it needs the same comparison anyway. It could also interrupt work in progress, and RxJava may send an exception raised after disposal to its global error hook instead of to our error callback. Ignoring the outcome avoids that, and every subscription still goes to `addDisposableItem` for cleanup.

The comparison has to come before `getEntities` and `handleError`, not just before the `postValue` calls. Both are inherited helpers, and `handleError` probably shows something to the user, so an abandoned number must not reach it. For a current number, the order inside each callback stays as it is: entities are extracted and then posted, and on failure the error is handled before null is posted. A null result from `getEntities` for the current number still looks like a failed request, and I leave that ambiguity alone.

The property is assigned after the null check, so a call with null neither starts a request nor makes a pending one obsolete. Going from "111" to "222" and back to "111" makes any outstanding "111" reply acceptable again, which is right because it concerns the number now wanted. Both callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so a plain property is enough as long as `verifyPhoneNumber` is also called from there, and I state that expectation in a comment. A payload delivered before the number changes stays in the LiveData until the next reply, since clearing it with null would signal a failure.

A test should control when each reply arrives and run LiveData and the schedulers synchronously. It should pin down that a late success and a late failure for "111" both leave the result for "222" untouched, and that the late failure never reaches `handleError`. It should also check that two requests for one number deliver both replies, and that a null call leaves a pending reply deliverable. The class comment needs a sentence about the dropped replies, because it otherwise promises that each reply is exposed.

@@ -4,6 +4,9 @@
  * posting anything, when a required argument is null. Each subscription is passed to
  * addDisposableItem so the base class can dispose of it. Server messages from a sign-up reply are
  * forwarded to the inherited message stream.
+ *
+ * The exception is a first-step OTP reply for a phone number that has since been replaced by a
+ * different one: it is dropped, whether it succeeded or failed.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -19,6 +22,10 @@
 
     val signUpPayload: MutableLiveData<SignupEntities> = MutableLiveData()
     val otpFirstStepPayload: MutableLiveData<OtpFirstStepEntities> = MutableLiveData();
+
+    // The phone number of the most recent OTP request. The OTP callbacks read it on the main
+    // thread, so verifyPhoneNumber is expected to be called from the main thread as well.
+    private var latestOtpPhoneNumber: String? = null
 
     fun signUp(mobileNumber: String?, userName: String?, name: String?, lastName: String?, referralUser: String?,
                password: String?,
@@ -47,22 +54,32 @@
         addDisposableItem(disposable);
     }
 
+    /**
+     * Requests a first-step OTP for [phoneNumber]. Replies still pending for a different number
+     * are ignored from now on, while repeated requests for the same number all deliver theirs.
+     */
     fun verifyPhoneNumber(phoneNumber: String?) {
         if (phoneNumber == null) {
             return;
         }
+        latestOtpPhoneNumber = phoneNumber
         val disposable = ServicesPorting.getInstance().otpFirstStep(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val entities = getEntities(it)
-                    // getEntities may return null here, and observers cannot tell that apart from
-                    // a failed request.
-                    otpFirstStepPayload.postValue(entities);
-
+                    // A late reply for an abandoned number must not replace the current result.
+                    if (phoneNumber == latestOtpPhoneNumber) {
+                        val entities = getEntities(it)
+                        // getEntities may return null here, and observers cannot tell that apart
+                        // from a failed request.
+                        otpFirstStepPayload.postValue(entities);
+                    }
                 }, {
-                    handleError(it as Exception);
-                    otpFirstStepPayload.postValue(null)
+                    // The failure of an abandoned number is of no interest to the user either.
+                    if (phoneNumber == latestOtpPhoneNumber) {
+                        handleError(it as Exception);
+                        otpFirstStepPayload.postValue(null)
+                    }
                 })
         addDisposableItem(disposable);
     }
